The start-up tests only ever page the intro forward. Nothing checks what happens when a user swipes back: whether the earlier image and indicator come back, and whether the OK button goes away once the last page is left. Nothing checks a backward swipe on the first page either. The tests also never show that paging alone leaves the first-run value unset, starts nothing and keeps the launcher open. Only the OK button should do those things. Cover backward paging and these "nothing happens yet" states, so a regression in either direction is caught.

The first test launches the manifest's launcher activity and reads the rendered tree through `Screen.show`. It swipes the `vpg_intro` pager forward twice and checks the image and the position of `cc1` on each page. On the third page it finds `#ok_intro` and clicks it. It then checks that the first-run value is "1", that `SplashActivity` was started and that the launcher is finishing. Every swipe in the file passes `true`. The comment says a true swipe moves one page forward, so `Screen.swipe(pager, false)` is probably the backward swipe. No test uses it.

That leaves several real behaviours of the launcher untested. Take a user who reaches page three, sees OK and swipes back to page two. The intro should show `intro2` with `cc1` on `line_2`, and `#ok_intro` must be gone again. Today a launcher that kept OK visible after leaving the last page would pass every test, because the only check for a missing OK happens on the way forward. The same holds for a pager that showed the wrong image on a backward swipe, or moved the indicator the wrong way.

A second gap is the order of effects. The first test reads the first-run value and the started activity only after the click. If the launcher stored "1" as soon as it reached page three, or started the splash early, the assertions after the click would still hold. I want the first test to show the state just before the click. That means the first-run value is not "1", no activity has been started, and OK is really on screen. Then the click is clearly the thing that changes them.

I will add a separate test for backward paging rather than extend the first one. The first test already tells one story, first launch through OK, and each test fails for one reason. The new test launches the same way. It swipes backward on page one, where there is nowhere to go, and expects `intro1` with `cc1` on `line_1` still. It goes forward twice and confirms `#ok_intro` is shown, then swipes back twice and checks page two and page one with the same contains-checks the first test uses. It ends by asserting that paging alone stored no "1", started nothing and did not finish the launcher.

The phrase "started nothing" needs a way to read the next started activity that can be null. Every test now chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which would throw on a null intent instead of failing cleanly. I will add a small static helper beside `launch` and `screen` that returns the class name, or null when nothing was started. The existing assertions on `SplashActivity` and `MainActivity` will use it. They compare against the same names, so nothing is loosened. `getNextStartedActivity` consumes the intent it returns. That is harmless, because only the first test reads it twice, once before any start, where it is null anyway, and once after.

For the "not yet stored" check I use `assertFalse("1".equals(...))` rather than `assertNotEquals`. It needs only what `Assert.*` already brings in, and it holds whether the value is null, empty or some other marker before the click. It relies on `SharedPreferencesUtil` having been set up by the launcher during `launch()`. The launcher has to read the value to decide whether to show the intro, so this is probably true, but it still has to be checked against that class. `assertNull` also comes from the existing static import, so no import changes are needed.

The edge cases are the ends of the pager. A backward swipe on page one should leave page one showing. The test fixes that before moving forward, so a pager that wrapped around to page three would fail both on the image and on a stray `#ok_intro`. I do not add a forward swipe past page three. The OK click ends that run, and this file has no evidence of how the pager behaves there.

Here is a concrete run. Under the present tests, launch, swipe forward twice and then swipe back. No assertion sees the result, so a screen still showing `#ok_intro` passes. Under the new test, the same sequence must render text containing "#imv_intro [intro2]" and "#line_2 [cc1]" and must not contain "#ok_intro". One more backward swipe must bring back "#imv_intro [intro1]" with "#line_1 [cc1]". After all that, the helper must return null and `activity.isFinishing()` must be false.

In the first test, the third page must now also contain "#ok_intro" in the rendered text, and the helper must return null before the click. After the click, the same three facts as today are asserted: "1", `SplashActivity`'s name and finishing. The file's header comment describes the tests and says there are three. I will update it to say there are four and that swipes run both ways.

None of this changes what the other two tests check. The later-launch test still seeds "1" and expects the splash and finishing. The splash test still expects `MainActivity` and finishing. Both now read the started class through the helper, so they fail with a message instead of a null-pointer exception if nothing was started.

@@ -1,9 +1,10 @@
 /*
- * Three tests follow the start-up chain: the launcher activity shows a three-page intro on first
+ * Four tests follow the start-up chain: the launcher activity shows a three-page intro on first
  * run, its OK button records that run and starts SplashActivity, and the splash starts the audio
  * list's MainActivity and finishes. The first-run value lives in SharedPreferencesUtil, so setting
- * it beforehand skips the intro. Screen.show renders a view tree as text that the assertions
- * search for view ids, quoted texts and drawable names in brackets.
+ * it beforehand skips the intro. Swipes run both ways; paging back off the last page hides OK
+ * again, and paging alone stores nothing and starts nothing. Screen.show renders a view tree as
+ * text that the assertions search for view ids, quoted texts and drawable names in brackets.
  */
 package com.miix.music.dj;
 
@@ -45,6 +46,12 @@
         return shown;
     }
 
+    /** The class name of the activity the given one started next, or null if it started none. */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheIntroAndOkOpensTheSplash() throws Exception {
         Activity activity = launch();
@@ -63,13 +70,45 @@
         Screen.swipe(pager, true);
         shown = screen(activity);
         assertTrue(shown.contains("#imv_intro [intro3]") && shown.contains("#line_3 [cc1]"));
+        assertTrue(shown.contains("#ok_intro"));
+        // Until OK is clicked nothing is stored or started.
+        assertFalse("1".equals(SharedPreferencesUtil.getStatust_activityfirst()));
+        assertNull(nextStarted(activity));
 
         // OK shows only on the last page; it stores "1" as the first-run value, starts the splash
         // and finishes.
         Screen.find(pager, "#ok_intro").performClick();
         assertEquals("1", SharedPreferencesUtil.getStatust_activityfirst());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierPagesAndHidesOk() throws Exception {
+        Activity activity = launch();
+        View pager = activity.findViewById(R.id.vpg_intro);
+        // A false swipe on the first page has nowhere to go, so page one stays.
+        Screen.swipe(pager, false);
+        String shown = screen(activity);
+        assertTrue(shown.contains("#imv_intro [intro1]") && shown.contains("#line_1 [cc1]"));
+        assertFalse(shown.contains("#ok_intro"));
+
+        Screen.swipe(pager, true);
+        Screen.swipe(pager, true);
+        assertTrue(screen(activity).contains("#ok_intro"));
+        // A false swipe moves one page back; cc1 follows, and OK leaves with the last page.
+        Screen.swipe(pager, false);
+        shown = screen(activity);
+        assertTrue(shown.contains("#imv_intro [intro2]") && shown.contains("#line_2 [cc1]"));
+        assertFalse(shown.contains("#ok_intro"));
+        Screen.swipe(pager, false);
+        shown = screen(activity);
+        assertTrue(shown.contains("#imv_intro [intro1]") && shown.contains("#line_1 [cc1]"));
+
+        // Paging alone stores no first-run value, starts nothing and keeps the launcher open.
+        assertFalse("1".equals(SharedPreferencesUtil.getStatust_activityfirst()));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,14 +117,14 @@
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         SharedPreferencesUtil.setStatust_activityfirst("1");
         Activity activity = launch();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void splashOpensTheAudioListAndFinishes() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 }
